On the change-password form, errors always appear on the new-password field. If the user is in another field when saving fails, they see only the error icon and not the message. The error also stays after they correct the old or repeated password. The message should be readable as soon as it arrives, and it should disappear once any of the three fields is edited.

Every value of `viewModel.error` goes to `new.error`, whichever field the problem concerns. That causes two problems. First, `TextView` shows the text of its error only while the field has focus; without focus the user gets just the icon. Tapping a button in touch mode normally leaves the focus where it was, so a user who fills in `repeat` last and taps `save` sees an icon on a different field and no explanation. Second, only `new` has a text listener, so only typing there reaches `onNewPasswordChanged`, which also clears the error. Correcting `old` or `repeat` leaves the error in place until the next save.

For the first problem I request focus on `new` when the observer receives a non-null error. Showing each error on the field it concerns would be nicer, but the observer gets only the error itself, with nothing to say which field it belongs to. Guessing from the text would be fragile, so the error stays on `new`. The null check matters: clearing the error also runs the observer, and an unconditional `requestFocus` would pull the cursor out of `old` or `repeat` in the middle of typing.

For the second problem, `old` and `repeat` get a listener that calls `onNewPasswordChanged` with the current text of `new`. Setting `new.error = null` directly would be shorter, but the ViewModel would still hold the error and would deliver it again to a recreated view. The call is made only while `new.error` is non-null. Without that condition, typing the old password first would submit an empty new password for a strength rating before the user has reached that field. If an error is shown while `new` is empty, the call does pass an empty string, which is what clearing that field by hand already does.

Take "abc12345" in `new` and "abc1234" in `repeat`, with the focus in `repeat`, and suppose `save` produces a mismatch error. Today the icon appears on `new`, the message is hidden, and typing the missing "5" changes nothing. With the new lines the focus moves to `new` and the message is displayed. When the user returns to `repeat` and types "5", `onNewPasswordChanged("abc12345")` runs and the error goes away, while the strength should stay the same because the password is the same. If no error is present, typing in `repeat` makes no call to the ViewModel, as now.

A test should pin down that a failed save leaves `new` focused with its error set, and that editing `repeat` or `old` then clears the error without moving the focus. It should also check that typing in `old` with no error shown leaves the strength label alone. The existing test builds the fragment through `create` with a default `ChangePasswordConfig`, and that call is unaffected. The visible differences for users are the focus jump on an error and the earlier disappearance of the error.

@@ -57,9 +57,19 @@
         // When the config does not require the old password, the field is hidden, but save still
         // reads its text.
         old.visibility = if (viewModel.oldPasswordVisible) View.VISIBLE else View.GONE
-        // Only the new-password field drives the strength label. Each edit also clears the current
+        // Only the new password decides the strength label. Each edit of it also clears the current
         // error.
         new.doAfterTextChanged { viewModel.onNewPasswordChanged(it.toString()) }
+        // The error may concern the other two fields as well, so editing them clears it too. The
+        // new password is passed unchanged. Without an error there is nothing to clear, and the
+        // strength label must not react to these fields.
+        listOf(old, repeat).forEach { field ->
+            field.doAfterTextChanged {
+                if (new.error != null) {
+                    viewModel.onNewPasswordChanged(new.text.toString())
+                }
+            }
+        }
         // Validation and the request happen in the ViewModel; the fragment only passes the raw
         // texts.
         save.setOnClickListener { viewModel.save(old.text.toString(), new.text.toString(), repeat.text.toString()) }
@@ -67,7 +77,14 @@
         viewModel.strength.observe(viewLifecycleOwner, view.requireViewById<TextView>(R.id.change_password_strength)::setText)
         // Validation and request errors appear on the new-password field. A null value removes the
         // error.
-        viewModel.error.observe(viewLifecycleOwner) { new.error = it }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            new.error = error
+            // TextView shows the message only while the field has focus, otherwise just the icon.
+            // Clearing the error must not take the focus from the field being edited.
+            if (error != null) {
+                new.requestFocus()
+            }
+        }
         // The button is disabled as soon as a valid save starts and re-enabled when the result
         // arrives, which blocks overlapping requests.
         viewModel.inProgress.observe(viewLifecycleOwner) { save.isEnabled = !it }
